The geometry helpers in BaseOffsetBuilder are harder to follow than the work they do. The segment crossing test spells out the same coordinate differences again and again in three long formulas. The scan for a crossing counts one item too many and corrects that at the end. Swapping two points builds a throwaway point, and the vector scaling stores a ratio under the name of a length. Please tidy these so each calculation is stated once and reads plainly. Results, counts, iterator positions and existing method signatures must stay exactly as they are, because the bar shapes and cap builders depend on them.

The heart of this is segmentIntersection. It computes denom, u and v as three long expressions over getX and getY calls, and each is a difference of two products. Between them they use only three vectors: p1 minus p2, p4 minus p3, and p1 minus p3. Each vector appears in two of the three formulas, so every coordinate difference is written twice. A sign slip in one copy would be hard to spot by eye, and the result would be a cap joined at the wrong place rather than an obvious failure.

Seen that way, the three formulas are the same operation, a two-dimensional cross product, on different pairs. denom is the first direction crossed with the second, u is the gap between the starts crossed with the second direction, and v is the first direction crossed with the gap. I name the six components once and pass them to a small private cross function. The three lines then state the relationship directly instead of leaving the reader to recover it from the signs.

I considered giving cross two PointF arguments, which would read a little shorter. That would mean building three extra points for every chord tested, and findIntersection calls this once per pair of consecutive points. Plain floats keep the helper free of allocation, and four parameters are still easy to read when they are named in pairs. I also keep it private, since nothing outside this arithmetic needs it yet.

The order of operands matters because these are floats. I keep each subtraction in the direction it has now and each product in its present order, so the rounding is the same and the results match exactly rather than approximately. For the same reason I leave the final interpolation in terms of p2 minus p1. Reusing the reversed difference there would look tidy, but it could flip the sign of a zero coordinate, and a cleanup should not raise that question at all.

The documented example checks the mapping. With p1 (0,0), p2 (2,2), p3 (0,2) and p4 (2,0), the present formulas give denom 8, u 4 and v 4 before division, so both parameters are 0.5 and the point is (1,1). In the new form the first direction is (-2,-2), the second is (2,-2) and the gap is (0,-2). The cross products are 4 plus 4, then 0 plus 4, then 4 minus 0, which again give 8, 4 and 4.

Today u and v are worked out before the parallel check and then divided afterwards in two separate statements. I move their calculation below the check, so each is assigned once, already in its final form. The threshold of 0.0001 and the null result for parallel segments stay. Nothing observable depends on the earlier calculation, because it only reads coordinates.

The range test compares two parameters against the same two bounds in one four-part condition. I give that test a name, isOnSegment, and apply it to u and to v. Both ends stay inclusive, so a crossing exactly at an end point still counts. If a coordinate is not a number, the comparisons are still false and the method still falls through to null, because I keep the comparisons in their positive form rather than negating them.

findIntersection has a different kind of awkwardness. It increments steps as soon as it takes an item, loops until intersect is set, and then needs a conditional at the end to subtract one when something was found. The value the caller wants is simply how many items were passed before the crossing. I count that directly: the counter advances only once an item has been dealt with, and a crossing returns at once with the count as it stands.

Take items ending at (0,0), (1,0) and (3,0) and a side from (2,-1) to (2,1). The first chord gives v equal to 2, so it misses. The second gives u and v of 0.5 and the point (2,0). Today steps is 3 at that moment and the result carries 3 minus 1, which is 2. In the new form passed is 2 when the crossing appears, so the result carries 2 with no correction.

Items without a point need care, since they must still count while leaving the previous real point in place. I use a for loop whose update step advances the counter, so the continue for such an item still counts it. If one sits between the second and third items above, the present code reaches 4 steps and reports 3, and the new loop has passed 3 items when the crossing is found. Putting the increment at the bottom of a while loop would have needed either deeper nesting or a second increment before the continue.

The iterator position is part of the contract too. A crossing is found right after next has returned the item that closes the chord, and returning there consumes nothing further, just as the present loop condition does. With no crossing the loop runs to the end and reports every item consumed, and an empty iterator gives a null point and zero. StrokedBarBase returns this result from a method of its own, so I treat both the count and the position as fixed.

The remaining places are smaller cases of the same clutter. skipItems spreads a bounded count over a declaration, a while condition and an increment, which a single for header can hold; a count of zero or less still removes nothing and a short list is still emptied. scaleVector reads each coordinate three times and calls the ratio len, although it is width divided by the length. For (3,4) and width 10 that value is 2, not a length, so I call it scale and read x and y once.

swapPoints builds a whole PointF just to remember two numbers. Two local floats do the same job, and the order of the writes stays the same, so passing one point as both arguments still leaves it unchanged. BoxBarShape and WedgeBarShape call this and scaleVector in their current form, so the signatures stay put. I also extend the class comment to say what the crossing test is built on.

A test should pin the numbers rather than the structure. For segmentIntersection I would cover the (1,1) example, a crossing exactly at an end point, a miss just beyond one, and a parallel pair that yields null. For findIntersection I would check point, count and the next item left in the iterator, with and without an item that has no point, plus a scan with no crossing. Comparing coordinates exactly, without a tolerance, is reasonable for these inputs because the arithmetic is meant to be identical.

@@ -3,8 +3,9 @@
  * buffered segments and four corner points, then walks those copies to find where a cap outline
  * crosses them. findIntersection scans the end points of consecutive items for a crossing with one
  * side of the cap and reports how many items come before it. skipForward and skipBackward can then
- * remove that many items from a list. segmentIntersection and scaleVector hold the plain vector
- * math, and swapPoints exchanges two points' coordinates in place.
+ * remove that many items from a list. segmentIntersection, which is built on cross products, and
+ * scaleVector hold the plain vector math, and swapPoints exchanges two points' coordinates in
+ * place.
  */
 package com.aspose.nodejs.barcode.internal.offset;
 
@@ -46,23 +47,26 @@
      * past the item that closed the crossing chord.
      */
     protected IntersectResult findIntersection(PointF sideStart, PointF sideEnd, Iterator<StrokeItem> iter) {
-        int steps = 0;
-        PointF intersect = null;
         PointF prev = null;
-        while (intersect == null && iter.hasNext()) {
-            ++steps;
+        // Items fully dealt with so far, not counting the one being looked at.
+        int passed = 0;
+        for (; iter.hasNext(); ++passed) {
             PointF cur = iter.next().getPoint();
-            // Close items have no point; they still count as a step, but prev keeps the last real
+            // Close items have no point; they still count as passed, but prev keeps the last real
             // point, so the chain of chords is not broken.
             if (cur == null) continue;
             if (prev != null) {
-                intersect = BaseOffsetBuilder.segmentIntersection(sideStart, sideEnd, prev, cur);
+                PointF crossing = BaseOffsetBuilder.segmentIntersection(sideStart, sideEnd, prev, cur);
+                if (crossing != null) {
+                    // Example: for items A, B, C crossing on chord B–C, passed is 2, the items
+                    // before C.
+                    return new IntersectResult(crossing, passed);
+                }
             }
             prev = cur;
         }
-        // Example: for items A, B, C crossing on chord B–C, steps is 3 and count is 2, the items
-        // before C. With no crossing, count is every item consumed.
-        return new IntersectResult(intersect, intersect == null ? steps : steps - 1);
+        // With no crossing, every item consumed has been passed.
+        return new IntersectResult(null, passed);
     }
 
     protected void skipForward(StrokeList segment, int count) {
@@ -78,11 +82,9 @@
      * emptied, and a count of zero or less removes nothing.
      */
     private void skipItems(Iterator<StrokeItem> iter, int count) {
-        int removed = 0;
-        while (iter.hasNext() && removed < count) {
+        for (int removed = 0; removed < count && iter.hasNext(); ++removed) {
             iter.next();
             iter.remove();
-            ++removed;
         }
     }
 
@@ -91,8 +93,10 @@
      * = 2, so (6,8).
      */
     public static PointF scaleVector(PointF vector, float width) {
-        float len = width / (float) Math.sqrt(vector.getX() * vector.getX() + vector.getY() * vector.getY());
-        return new PointF(vector.getX() * len, vector.getY() * len);
+        float x = vector.getX();
+        float y = vector.getY();
+        float scale = width / (float) Math.sqrt(x * x + y * y);
+        return new PointF(x * scale, y * scale);
     }
 
     /**
@@ -100,18 +104,24 @@
      * denom 8 and u = v = 4/8 = 0.5, so the point is (1,1).
      */
     public static PointF segmentIntersection(PointF p1, PointF p2, PointF p3, PointF p4) {
-        float denom = (p1.getX() - p2.getX()) * (p4.getY() - p3.getY()) - (p1.getY() - p2.getY()) * (p4.getX() - p3.getX());
-        float u = (p1.getX() - p3.getX()) * (p4.getY() - p3.getY()) - (p1.getY() - p3.getY()) * (p4.getX() - p3.getX());
-        float v = (p1.getX() - p2.getX()) * (p1.getY() - p3.getY()) - (p1.getY() - p2.getY()) * (p1.getX() - p3.getX());
+        // Direction of the first segment (p2 to p1), of the second (p3 to p4), and the gap from p3
+        // to p1. The signs are chosen together, so u and v come out positive along each segment.
+        float firstX = p1.getX() - p2.getX();
+        float firstY = p1.getY() - p2.getY();
+        float secondX = p4.getX() - p3.getX();
+        float secondY = p4.getY() - p3.getY();
+        float gapX = p1.getX() - p3.getX();
+        float gapY = p1.getY() - p3.getY();
+
+        float denom = cross(firstX, firstY, secondX, secondY);
         // Parallel or nearly parallel segments
         if (Math.abs(denom) < 0.0001) {
             return null;
         }
-        u /= denom;
-        v /= denom;
-        // u runs along p1→p2 and v along p3→p4; both within [0,1], endpoints included, means the
-        // crossing lies on both segments.
-        if (0.0f <= u && u <= 1.0f && 0.0f <= v && v <= 1.0f) {
+        // u runs along p1→p2 and v along p3→p4; the crossing must lie on both segments.
+        float u = cross(gapX, gapY, secondX, secondY) / denom;
+        float v = cross(firstX, firstY, gapX, gapY) / denom;
+        if (isOnSegment(u) && isOnSegment(v)) {
             return new PointF(p1.getX() + u * (p2.getX() - p1.getX()), p1.getY() + u * (p2.getY() - p1.getY()));
         }
         return null;
@@ -120,11 +130,26 @@
     protected void swapPoints(PointF first, PointF second) {
         // The first point's values must be saved before they are overwritten, or both points would
         // end up with the second's coordinates.
-        PointF saved = new PointF(first.getX(), first.getY());
+        float savedX = first.getX();
+        float savedY = first.getY();
         first.setX(second.getX());
         first.setY(second.getY());
-        second.setX(saved.getX());
-        second.setY(saved.getY());
+        second.setX(savedX);
+        second.setY(savedY);
+    }
+
+    /**
+     * Cross product of the vectors (ax,ay) and (bx,by); zero when they are parallel.
+     */
+    private static float cross(float ax, float ay, float bx, float by) {
+        return ax * by - ay * bx;
+    }
+
+    /**
+     * Tells whether a line parameter falls within [0,1], endpoints included.
+     */
+    private static boolean isOnSegment(float t) {
+        return 0.0f <= t && t <= 1.0f;
     }
 
     /**
